Today a push subscription is sent only once per user. After the first success the user id is recorded, and every later run for that user is skipped, whatever device token it carries. When the device token rotates, the server keeps the stale token and notifications stop reaching the device.

A user should stay skipped only while the token being offered is the one last sent for that user. A new token should be sent again. The existing list of registered user ids must keep its key and format, because saved data and other code rely on it.

The default case of `run` treats `target` as a user id and `argument` as a device token. It takes `FirebaseService.lock` and checks whether `AppPreferences.instance.getRegisteredUsersIds()` contains the user id. If the id is absent, it builds a `FirebaseRequest` with the device id, the token, "Android" and the owner "user_" + userId, then sends it to the subscription endpoint. On success it adds the id to the set and commits it under "registered_users_ids". The only key for the skip decision is the user id. The token is never stored, so a run for a known user with a different token is dropped at the `contains` check.

Device tokens are not permanent. They can be refreshed, for example after an app reinstall or data clear. `HttpUtility` builds this task with `currentDeviceToken`, so the token passed in is whatever the device currently holds. Once a user is in the set, that fresh token never reaches the server. The record is keyed too coarsely: it answers "was this user ever sent" when the real question is "was this user sent with this token".

I want to keep "registered_users_ids" exactly as it is, since saved installs and probably other readers of `AppPreferences` depend on it. So I store the token alongside it under a separate per-user key, built from a fixed prefix plus the user id. I will make that prefix a private constant. Then a run is skipped only when the id is in the set and the stored token equals the one offered. I put the check in a small private static helper that is called inside the existing synchronized block. The read of both values then happens under the same lock that already guards the request and the write.

I considered changing the stored set to hold "userId:token" pairs. That would alter the saved format and break the meaning of the set for anything else that reads it, so I reject it. I also considered clearing the whole set whenever the token changes. But this task never sees the previous token outside the preferences, so it could not tell a change happened without storing the token anyway. A per-user key is the smallest record that answers the question directly.

Users recorded before this change have their id in the set but no stored token. Treating a missing token as "not sent" means each of them is sent once more, and their token is then stored. That costs one extra request per existing user. I expect the server handles a repeated subscribe for the same device code and owner as a refresh, though that still has to be checked. The alternative, treating a missing token as a match, would leave exactly those users stuck on whatever token they had, which is the bug itself.

On success, both values have to land together. I write `putStringSet` and `putString` through one editor and one `commit()`, so a later check never sees the id without its token or the reverse. While touching the success branch, I stop adding to the set that `getRegisteredUsersIds()` hands back and add to a fresh `HashSet` copy instead. The returned set is probably the preferences' own instance. Changing it in place and putting it back can look like no change to the editor, and the id would then not be written. This needs a `java.util.HashSet` import. The comments about `commit()` and about what is not recorded on failure must now mention the token too, and the file header and class javadoc must describe the new skip rule.

Here is one example under the present lines. Suppose user "42" was registered earlier with token "A", and a run arrives with ("42", "B"). The set contains "42", so nothing is sent and the server keeps "A". Under the new lines, the stored token for "42" is either missing (an old install) or "A", so it differs from "B". The request goes out with owner "user_42" and token "B". On success, "42" stays in the set and "B" is stored. A following run with ("42", "B") is skipped, and one with ("42", "C") is sent again.

For a user not yet in the set, such as ("7", "X"), behaviour matches today's: the id is absent, so the request is sent. The difference is that success also stores "X" for "7". A failed response still records nothing, so the next run retries, just as the current comment promises.

A null device token is an edge case. The helper compares with `sentToken != null && sentToken.equals(deviceToken)`, so it never throws. Storing null through `putString` leaves no value, though, so a null token would be sent on every run instead of once. Callers probably only build this task with a real token, so I accept that. Case 2, the chat image branch, is untouched, and the constructor and public fields stay as they are, so both existing call sites compile, and the chat image call site behaves as before.

A test should pin down four things: a first run sends and stores both the id and the token; a repeat with the same token sends nothing; a run with a new token for a registered user sends and replaces the stored token; and an id present without a stored token is sent once. It should also check that a failed response leaves both the set and the token unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by taskId, with both a target and an argument fixed at
  * construction. Id 2 adds a chat image message to the listener's activity; any other id registers
- * a device token for a user with the notification subscription endpoint and records the user id in
- * AppPreferences, so later runs skip that user.
+ * a device token for a user with the notification subscription endpoint and records the user id,
+ * together with the token that was sent, in AppPreferences, so later runs skip that user until the
+ * device token changes.
  */
 package app.tasks;
 
@@ -17,6 +18,7 @@
 import com.cyrotia.audioguide.ui.activities.chat.HttpUtility;
 import com.cyrotia.utils.hotels.HttpRequestHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.prefs.AppPreferences;
@@ -24,8 +26,12 @@
 
 /**
  * Like the other tasks, but it also carries an argument. The default case takes a user id as target and a device token as argument.
+ * A registered user is sent again when the device token differs from the one last sent for that user.
  */
 public final class SubscribeTask implements Runnable{
+
+    /** Preference key prefix under which the device token last sent for a user is kept. */
+    private static final String SENT_TOKEN_KEY_PREFIX = "registered_user_token_";
 
     public final int taskId;
     public final Object target;
@@ -52,8 +58,8 @@
                 Object sendLock = HttpUtility.sendLock;
                 //send push notification subscription to server side
                 synchronized (FirebaseService.lock) {
-                    //if info was not sent
-                    if (!AppPreferences.instance.getRegisteredUsersIds().contains(userId)) {
+                    //if info was not sent, or was sent with a different device token
+                    if (!isAlreadySent(userId, deviceToken)) {
                         // Holding FirebaseService.lock across the check, the request and the
                         // record keeps two runs of this task for the same user from both sending.
                         HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
@@ -71,16 +77,22 @@
                                 ResponseData.class);
 
                         // Success means a non-null response body with no response code set; on any
-                        // other outcome the id is not recorded, so the next run for this user
-                        // sends again.
+                        // other outcome neither the id nor the token is recorded, so the next run
+                        // for this user sends again.
                         if (responseHolder != null &&
                                 responseHolder.getResponse() != null && responseHolder.getResponseCode() == null) {
                             //push information was sent to the server so need to add mark
-                            Set<String> set = AppPreferences.instance.getRegisteredUsersIds();
+                            // Work on a copy: the set handed out by the preferences must not be
+                            // changed in place, or the write may be treated as no change.
+                            Set<String> set = new HashSet<>(AppPreferences.instance.getRegisteredUsersIds());
                             set.add(userId);
-                            // commit() writes the updated set synchronously, before the lock is
-                            // released.
-                            AppPreferences.instance.preferences.edit().putStringSet("registered_users_ids", set).commit();
+                            // commit() writes the updated set and the sent token together and
+                            // synchronously, before the lock is released, so a later check never
+                            // sees one without the other.
+                            AppPreferences.instance.preferences.edit()
+                                    .putStringSet("registered_users_ids", set)
+                                    .putString(SENT_TOKEN_KEY_PREFIX + userId, deviceToken)
+                                    .commit();
                         }
                     }
                 }
@@ -88,4 +100,17 @@
 
         }
     }
+
+    /**
+     * True when the user id is recorded as registered and the device token last sent for it equals
+     * the given one. A user recorded without a stored token counts as not sent, so it is sent once
+     * more and its token is stored. Must be called while holding FirebaseService.lock.
+     */
+    private static boolean isAlreadySent(String userId, String deviceToken) {
+        if (!AppPreferences.instance.getRegisteredUsersIds().contains(userId)) {
+            return false;
+        }
+        String sentToken = AppPreferences.instance.preferences.getString(SENT_TOKEN_KEY_PREFIX + userId, null);
+        return sentToken != null && sentToken.equals(deviceToken);
+    }
 }
